In an original-video column card, only the cover of a video slot opens the video, and tapping the title does nothing. A tap on the title should open that video just as the cover does, so readers get a larger target. The title of an empty slot should stay inert.

Each card has two video slots, and bind registers a click listener on cover1 and cover2 only. Both listeners call videoClick with the slot's item, and text1 and text2, which hold the titles, get no listener here. The class comment says the same: the video opens when its cover is tapped. Someone who reads a title and taps it therefore gets no response from the title itself, although it names the video right beside it.

I want the title to follow exactly the same path as the cover, so I create one View.OnClickListener per slot and give it to both views. The "more" button and the header already share a listener in this way. Because both views end in the same videoClick call, a title tap opens the same video and is tracked as the same element as a cover tap. A separate tracking label would introduce a new analytics value that nobody has asked for. I also considered a listener on the whole card, but a card holds two videos, so it could not tell which one was meant.

The empty slot needs care. The cover listener is set even when the item is null, and I leave that as it is, but a title without a video should not become a new way to send null to videoClick. setOnClickListener makes a view clickable, so I set isClickable from the null check after registering the listener; the reverse order would undo it. Assigning it on every bind also matters because a RecyclerView holder is reused: a title disabled for a short column has to work again for a full one.

For a column with two videos, tapping text2 does nothing through this class today, and afterwards it calls videoClick with item2. For a column with one video, item2 is null, so text2.isClickable becomes false and a tap still does nothing, while text1 opens item1. A test should pin down both cases, plus rebinding one holder from a one-video column to a two-video column. It still has to be checked whether the layout nests text1 inside cover1; even then the title would handle the tap itself, and videoClick would run once.

@@ -1,7 +1,7 @@
 /*
  * Binds one column card: a cover, name and summary, plus up to two video slots taken from the
  * first two entries of videoList. Each slot loads its cover with Glide, shows the title and a
- * formatted duration, and opens the video through PocketLinkUtils when its cover is tapped. The
+ * formatted duration, and opens its video through PocketLinkUtils on a cover or title tap. The
  * "more" button and the header avatar both open the column's appColumnLink. Each tap also sends a
  * VideoSensorHelper event tagged with the column name and the clicked element. bind stores that
  * name in columnName, so videoClick can read it later; bind must run before any click.
@@ -51,14 +51,18 @@
         binding.image2.visibility = if (item2 == null) View.INVISIBLE else View.VISIBLE
         binding.time2.visibility = if (item2 == null) View.INVISIBLE else View.VISIBLE
 
-        // The listener is still set for an empty slot; videoClick then receives null.
-        binding.cover1.setOnClickListener {
-            videoClick(it.context, item1)
-        }
+        // The cover listener is still set for an empty slot; videoClick then receives null. The
+        // title is clickable only when the slot has a video. isClickable has to come last, because
+        // setOnClickListener turns it on.
+        val openVideo1 = View.OnClickListener { videoClick(it.context, item1) }
+        binding.cover1.setOnClickListener(openVideo1)
+        binding.text1.setOnClickListener(openVideo1)
+        binding.text1.isClickable = item1 != null
 
-        binding.cover2.setOnClickListener {
-            videoClick(it.context, item2)
-        }
+        val openVideo2 = View.OnClickListener { videoClick(it.context, item2) }
+        binding.cover2.setOnClickListener(openVideo2)
+        binding.text2.setOnClickListener(openVideo2)
+        binding.text2.isClickable = item2 != null
 
         // One shared listener, so "more" and the header differ only in their tracking label.
         val listener = View.OnClickListener {
